The tree expansion listener keeps its mediator in a field shared by every instance, and each constructor call overwrites it. Building a second listener, even one created with a null mediator the way the unit test does, silently redirects or disconnects every listener already attached to a tree. From then on, expanding a node only prints "m_jdMediator is NULL" and the node never reaches the mediator, so children are not loaded. Each listener should forward expansions to the mediator it was built with. Creating another listener must not affect existing ones. Code that reads the shared field directly should keep working.

Today the constructor does one thing: it assigns its argument to `m_jdMediator`, which is declared `public static`. The comment above that assignment already admits the consequence. Every construction replaces the mediator for all instances, and passing null clears it for all of them. `treeExpanded` then reads that same static field when it decides where to send the expanded node. So the behaviour of a listener depends on whichever listener was constructed last, not on the one the event is delivered to.

This matters because the application creates its listener with the real mediator, through `new JdTreeExpansionListener(mediator)`. If anything later constructs another listener, that call wins. The unit test in `main` constructs two with null, and any second tree view would do the same. Take a concrete sequence. Listener A is built with mediator M and attached to the main tree. Then listener B is built with null. Under the present lines the static field becomes null. When the user expands a node in A's tree, the cast succeeds and the null check fails. The output is "m_jdMediator is NULL", and M.treeExpanded is never called. Under the new lines A still holds M in its own field, so M.treeExpanded receives the node. B, with no mediator, prints the same "m_jdMediator is NULL" message it prints today.

The straightforward fix is to make the mediator per instance. The cleanest version would turn `m_jdMediator` itself into a private instance field. But that name is public and static. Other classes probably read `JdTreeExpansionListener.m_jdMediator` directly, and turning it into an instance field would break such references at compile time. So I keep the static field with its name, type and visibility. I add a separate `private final JdMediator m_listenerMediator` that the constructor fills and `treeExpanded` consults. Making it final documents that a listener's target is fixed at construction and cannot be swapped from outside.

What should happen to the static field? I could stop writing it altogether. But then any code that reads it to find "the" mediator would always see null, which is a regression of its own. I could also keep writing it unconditionally, but that preserves exactly the clearing behaviour the task objects to, for those readers. The middle course is to record the argument only when it is non-null. The shared field then holds the last real mediator handed to any listener, and a throwaway null-built listener no longer wipes it. Its doc comment needs to say so, and also that listeners no longer use it. The constructor comment that describes the old clearing behaviour becomes false and has to be rewritten.

In `treeExpanded`, the branch that invokes the mediator switches to the instance field. I keep the else branch and its exact "m_jdMediator is NULL" text, because nothing in the task asks for different output. The earlier null checks on the event and path, the cast of `getLastPathComponent` to `JdIMutableTreeNode`, and its catch block stay as they are. The early returns that skip `Log.exit` are a separate concern that I leave alone.

I also add a small public accessor, `getMediator()`, returning the instance field. Without it there is no way to observe which mediator a given listener will use, short of expanding a node. The unit test needs such an observation to check the fix. It is additive and changes nothing for existing callers.

Edge cases are few. A listener built with null never forwards, even if a later listener is built with a real mediator. Before, such a listener would suddenly start forwarding to whatever mediator came along last. That was accidental coupling, not a feature, so I accept the change. Two listeners built with two different mediators now each forward to their own, where before both went to the second. The application's own construction passes a real mediator and behaves exactly as before for its listener.

The `main` test currently attaches an anonymous listener built with null and then builds another with null. I keep a reference to the attached one so it can be checked. Around the second construction I capture the static field before and after. A mismatch, or the attached listener reporting a non-null mediator, gets an error line on standard output, the same way the rest of this class reports problems. In `main` both values start as null, so this mostly guards against regressions. The real content of the check is that construction with null leaves the shared field untouched. A proper unit test should go further and pin down three things. Listener A built with mediator M keeps returning M from `getMediator()` after listener B is built with null. `JdTreeExpansionListener.m_jdMediator` still equals M afterwards. An expansion event with a `JdIMutableTreeNode` path delivered to A reaches M.

Nothing outside this class has to change. The application's field declaration and construction compile and behave the same. Code reading the static field keeps compiling. The only visible difference for such code is that it no longer sees null after someone builds a listener with null.

The pieces, then, are the rewritten constructor and its comment, the mediator invocation in `treeExpanded`, the new instance field and accessor next to the reworded static field documentation, and the strengthened check in `main`.

@@ -30,9 +30,16 @@
      */
     public JdTreeExpansionListener(JdMediator jdMediator)
     {
-        // m_jdMediator is static, so each constructor call replaces the mediator for every
-        // listener instance. Passing null clears it for all of them.
-        m_jdMediator = jdMediator;
+        // Each listener keeps the mediator it was built with, so creating another listener
+        // (even one with a null mediator) no longer changes where this one forwards expansions.
+        m_listenerMediator = jdMediator;
+
+        // The shared field is still filled in for code that reads it directly, but a null
+        // argument leaves the previously registered mediator in place.
+        if (null != jdMediator)
+        {
+            m_jdMediator = jdMediator;
+        }
     }
     
     /**
@@ -71,10 +78,10 @@
             return;
         }
         
-        // Invoke the mediator treeExpanded() method.
-        if (null != m_jdMediator)
+        // Invoke the treeExpanded() method of this listener's own mediator.
+        if (null != m_listenerMediator)
         {
-            m_jdMediator.treeExpanded(jdiMutableTreeNode);
+            m_listenerMediator.treeExpanded(jdiMutableTreeNode);
         }
         else
         {
@@ -100,7 +107,22 @@
     }
 
     /**
-     * Shared by all instances of this listener.
+     * Returns the mediator this listener forwards expanded nodes to.
+     * @return the mediator given to the constructor, possibly null
+     */
+    public JdMediator getMediator()
+    {
+        return m_listenerMediator;
+    }
+
+    /**
+     * The mediator this listener forwards expanded nodes to. Set once by the constructor.
+     */
+    private final JdMediator m_listenerMediator;
+
+    /**
+     * Last non-null mediator passed to any instance of this listener. Kept for code that
+     * reads it directly; listeners themselves use their own mediator.
      */
     public static JdMediator m_jdMediator = null;
     
@@ -128,12 +150,20 @@
         frame.setVisible(true);
  
         // add listener
-        jTree.addTreeExpansionListener(new JdTreeExpansionListener(null));
+        JdTreeExpansionListener treeListener = new JdTreeExpansionListener(null);
+        jTree.addTreeExpansionListener(treeListener);
                 
         // Test methods of this listener.
         JdMediator jdMediator = null;
 
+        // Building another listener with a null mediator must not touch the shared field
+        // or the mediator of the listener already attached to the tree.
+        JdMediator sharedBefore = m_jdMediator;
         JdTreeExpansionListener jdTreeExpansionListener = new JdTreeExpansionListener(jdMediator);
+        if (sharedBefore != m_jdMediator || null != treeListener.getMediator())
+        {
+            System.out.println("ERROR: constructing a listener changed another listener's mediator!");
+        }
 	
         // Direct calls with null exercise the null-event branches of both methods.
         jdTreeExpansionListener.treeExpanded(null);
